IntStateUpdater accepts any selector. A negative number, or anything above 5, silently runs the branch meant for a StorylyView. A mistyped selector therefore either updates the Storyly screen by accident or fails later, inside a callback, with a ClassCastException that says nothing about the selector.

Selectors should run from 0 to 6, with 6 being the StorylyView one. Creating an updater with any other number should fail straight away with an IllegalArgumentException that gives the rejected value and the accepted range. Selectors 0 to 6 must keep behaving as they do now, and the comments should state the rule.

The selector arrives in the constructor as a plain int and is stored in classId without any check. The switch in invoke then ends in a default label whose body casts the argument to StorylyView and calls updateStorylyView. The comment above that label admits the consequence: a selector above 5, or a negative one, expects a StorylyView. So one legitimate branch doubles as the catch-all for every mistake, and the class cannot tell a deliberate StorylyView callback from a wrong number.

Two examples show the damage. With selector 9 and an Integer argument of 3, construction succeeds today, and the later invoke throws ClassCastException at the StorylyView cast. That message talks about Integer and StorylyView, while the real fault is the 9. With selector -1 and a StorylyView argument nothing fails at all: updateStorylyView runs against whatever state was handed in. After the change neither updater can be built. The first attempt throws IllegalArgumentException with the text "Unknown selector 9, expected 0 to 6", and the second gives the same text with -1.

I put the check in the constructor and not only in the switch because of when each one runs. An updater is created in one place and called back later, probably from UI code whose stack trace no longer leads to the creator. Failing at construction puts the line that chose the bad number in the trace. classId is final and set only there, so a single check covers the whole life of the object. Catching the cast failure in invoke and rewording it would be weaker, because it would still miss the case where a wrong selector happens to meet a StorylyView.

The StorylyView branch needs a number of its own, and 6 is the natural one: the existing comment puts its range directly above 5. I give that number a private constant, since it serves as the upper bound, as a case label and in the message, and those three must not drift apart. This does narrow what is accepted. Creation sites for the StorylyView callback probably pass 6 already, but that has to be checked before merging, because one passing 7 or -1 works today and would start to throw. If such a site turns up, it should move to 6 rather than the range being widened again.

The switch still needs a default label, both so that invoke completes on every path for the compiler and so that a future selector cannot slip through. Someone could raise the upper bound and forget to add the matching case. Falling into the StorylyView branch at that point would bring the same fault back, so the default throws IllegalStateException with the selector in its text. With the constructor check in place that line cannot be reached today, and the comment beside it says what reaching it would mean.

For valid selectors nothing moves. Selector 6 makes the same cast and the same call with the same arguments as the default label does now, so a null argument still passes the cast and an argument of the wrong type still throws ClassCastException. The constructor keeps its signature and classId stays public under the same name. The state argument is not checked, since that is a separate question from the selector. The class comment and the one on classId both need the range spelled out, because the accepted values become part of the contract.

Tests should pin the edges. Building with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException, and the message is worth asserting for one of them so that the rejected value stays in it. A further test should build with 6, invoke with an Integer and expect ClassCastException, which shows that the branch still does its own cast and that selector errors and argument errors remain distinct.

@@ -3,6 +3,9 @@
  * directly, and others pass it with the argument to a screen-level function in the FAQs, home,
  * investment amount or Storyly code. The expected argument type depends on the selector: Integer,
  * Boolean, IntSize or StorylyView. A mismatch throws ClassCastException at the cast.
+ *
+ * Selectors run from 0 to 6. The constructor rejects any other value, so a wrong selector fails
+ * where the updater is created and not later, when the callback first runs.
  */
 package unnamed;
 
@@ -21,11 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntStateUpdater implements Function1 {
-    // Selects which of the merged lambda bodies runs
+    // Selector of the branch that takes a StorylyView. It is also the highest selector there is, so
+    // a new branch has to move the upper bound checked in the constructor.
+    private static final int STORYLY_VIEW_SELECTOR = 6;
+
+    // Selects which of the merged lambda bodies runs; always from 0 to STORYLY_VIEW_SELECTOR
     public final int classId;
     public final MutableIntState intState;
 
+    // Throws IllegalArgumentException if the selector i belongs to no branch of invoke.
     public IntStateUpdater(MutableIntState mutableIntState, int i) {
+        if (i < 0 || i > STORYLY_VIEW_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + STORYLY_VIEW_SELECTOR);
+        }
         this.classId = i;
         this.intState = mutableIntState;
     }
@@ -58,9 +70,13 @@
                 // The width is held in the upper 32 bits of the packed size
                 intState.setIntValue((int) (size.a >> 32));
                 return Unit.INSTANCE;
-            // A selector above 5, or a negative one, expects a StorylyView.
+            case STORYLY_VIEW_SELECTOR:
+                // This one expects the StorylyView itself, not a value to store.
+                return StorylyUIKt.updateStorylyView(intState, (StorylyView) obj);
             default:
-                return StorylyUIKt.updateStorylyView(intState, (StorylyView) obj);
+                // The constructor lets no other selector through. Reaching this line means that its
+                // upper bound was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for selector " + i);
         }
     }
 }
